The overlap finder treats two neighbouring genes on opposite strands as overlapping as soon as they share a single base. It then discards the smaller one. In real annotations, convergent genes often share only a few bases at their UTR ends, so genes that are perfectly usable end up on the unusable list. Users need a way to say how many shared bases a pair must have before it counts as an overlap. This should be an optional trailing argument. Leaving it out must keep today's behaviour and output exactly, and a bad value should stop the run with a clear error. The run summary should also report how many opposite-strand pairs were let through because their overlap was too short.

Today the decision in computeGeneOverlap rests on one comparison, currentGene.end >= nextGene.start, combined with a strand check. The comment next to it says an end equal to the next start already counts as an overlap. So two genes on opposite strands that share exactly one coordinate are handled the same way as two genes where one sits inside the other. In both cases findBiggerGene puts one of them into unusableGenes, and main later removes it from usableGenes.

That is the gap. The class is there to weed out genes whose reads would be ambiguous because another gene on the other strand covers the same sequence. A handful of shared bases at the tail of two convergent genes creates almost no ambiguity, yet it costs one of the genes entirely. There is no knob for this. The only inputs are the three positional arguments, and the threshold is fixed at "any overlap at all".

I want an optional fourth positional argument giving the minimum number of shared bases. The existing caller passes exactly three arguments (GTF, usable output, unusable output), so a trailing optional argument keeps that call unchanged. I considered a named flag, but main does no option parsing anywhere and reads args by index. A positional fourth value matches the file's style and the USAGE string, which I extend with a bracketed optional part.

The default must reproduce the present behaviour exactly. I define the shared length with inclusive coordinates: min(currentGene.end, nextGene.end) − nextGene.start + 1. This fits the existing comment that end equal to next start is an overlap, which is one shared base. Taking the minimum of the two ends handles the case where nextGene lies entirely inside currentGene; then the shared length is simply nextGene's own extent. For well-formed genes, where start is not above end, a positive overlap under the old test always gives at least one base, so a default of 1 changes nothing.

I don't want to lean on that assumption for the default path, though. findGeneStart and findGeneEnd take the smallest exon start and largest exon end, and nothing there guarantees start ≤ end for a malformed entry. So when the minimum equals the default, the length check is short-circuited to true and the old condition decides alone. Only a caller who asks for more than one base gets the new filtering.

Parsing goes into a small helper called from main. A value that isn't an integer, or is below 1, prints an ERROR line plus the usage and exits with status 1. That matches how findGeneStrand already stops the program on bad input. I refuse 0 and negative numbers: every pair the old test accepts already shares at least one base, so "0" would mean nothing different from 1, and accepting it would only invite confusion. The assignment happens on every run of main, so a later three-argument run resets to the default. A leftover value from an earlier run does not carry over through the static field, which matters because the field is static and main can be called repeatedly from a test.

The argument-count check currently prints the usage whenever the count isn't exactly three and then carries on. I widen it to accept three or four, and keep the "print and carry on" behaviour for any other count. The comment above it needs rewording, since four is now a correct count. With five or more arguments the extras are still ignored after the usage is printed, as before for any count other than three.

Inside the loop I compute the shared length only when the old test says the genes touch, and zero otherwise. The pair is treated as overlapping only when the old test passes, the strands differ, and the length is long enough. A pair that passes the first two but falls short goes down the existing else branch: both genes are added to usableGenes, and currentGene becomes nextGene exactly as for a non-overlapping pair.

Before that, a new counter numPairsBelowMinOverlap is incremented and a debug line states the shared length and the minimum. The existing "genes overlap" and "no overlap - outputting both genes" debug texts stay as they are. In the overlap branch I add a separate line with the number of shared bases, so anyone reading the debug log can see how close a discarded pair was to the threshold.

Take an example: gene A spans 100–500 on "+", gene B spans 495–900 on "-". Under the present lines A.end 500 ≥ B.start 495, and the strands differ. findBiggerGene compares 400 with 405, so A goes to unusableGenes and B to usableGenes, and numGenesSkipped becomes 1. With no fourth argument the new lines give the same result. The shared length is 500 − 495 + 1 = 6, but the default short-circuit decides anyway.

Run the same input with a fourth argument of 10. Now 6 < 10, so both A and B land in usableGenes, numGenesSkipped stays 0, and numPairsBelowMinOverlap is 1. With an argument of 6 the pair counts as overlapping again, because the comparison is "at least", and A is discarded as before. A second case: gene C spans 100–1000 on "+" and gene D spans 300–400 on "-". The shared length is min(1000, 400) − 300 + 1 = 101. Any minimum up to 101 still discards D, the smaller gene.

The helper's name could be misread, so its javadoc states the precondition that gene2 starts at or after gene1. That is the same ordering assumption the loop's comment already makes about the TreeSet. The class javadoc and the javadoc of computeGeneOverlap both describe the rule as "any overlap keeps the bigger gene". I amend both to mention the minimum, since they would otherwise be wrong once a threshold is given.

Callers will see two differences in standard output. main now prints the minimum overlap in use before processing, and it prints numPairsBelowMinOverlap after numGenesSkipped. The usable and unusable files are unchanged for the default. The stdout additions are informational and sit alongside the existing counters, so nothing downstream should depend on their absence.

A test should pin down the default path: three arguments on the A/B input must still produce B alone as usable and A as unusable. It should also cover a fourth argument above the shared length, where both genes end up usable, and one equal to the shared length, where the old result holds and the "at least" bound is confirmed. The error path exits the JVM, so it is better checked by hand or in a forked process than in the same test run.

@@ -15,7 +15,9 @@
 import utils.various.gff.GTFParser;
 
 /**
- * Finds overlapping genes from GTF file, and only outputs the larger of the overlapping genes
+ * Finds overlapping genes from GTF file, and only outputs the larger of the overlapping genes.<br>
+ * An optional fourth argument sets how many bases two genes must share before they count as
+ * overlapping; pairs sharing fewer bases are both kept. By default a single shared base is enough.
  *
  */
 public class FindOverlappingGenesFromGTF {
@@ -23,16 +25,22 @@
     static boolean					debug					= true;
     static TreeSet<Gene>			usableGenes				= new TreeSet<>();
     static TreeSet<Gene>			unusableGenes			= new TreeSet<>();
-    final static String				USAGE = "java -Xmx2g utils.paralogs.FindOverlappingGenesFromGTF <GTF file> <output file, usable genes> <output file, unusable genes>";
+    final static String				USAGE = "java -Xmx2g utils.paralogs.FindOverlappingGenesFromGTF <GTF file> <output file, usable genes> <output file, unusable genes> [minimum overlap in bases, default 1]";
+    final static int				DEFAULT_MIN_OVERLAP_BASES	= 1;
+    static int					minOverlapBases			= DEFAULT_MIN_OVERLAP_BASES;
     static int					numGenesProcessed			= 0;
     static int					numGenesSkipped			= 0;
+    static int					numPairsBelowMinOverlap	= 0;
 
     public static void main(String[] args) {
 
-        // A wrong argument count only prints the usage; the run still goes on and fails on the
-        // first missing argument.
-        if (args.length != 3)
+        // Anything but three or four arguments only prints the usage; the run still goes on and
+        // fails on the first missing argument.
+        if ((args.length != 3) && (args.length != 4))
             System.out.println(USAGE);
+        // Set on every run, so a run without the fourth argument always gets the default.
+        minOverlapBases = (args.length >= 4) ? parseMinOverlap(args[3]) : DEFAULT_MIN_OVERLAP_BASES;
+        System.out.println("minimum overlap = " + minOverlapBases + " bases");
         try {
             // create GTFEntry objects
             File gtfFile = new File(args[0]);
@@ -57,6 +65,7 @@
 
             System.out.println("numGenesProcessed = " + numGenesProcessed);
             System.out.println("numGenesSkipped = " + numGenesSkipped);
+            System.out.println("numPairsBelowMinOverlap = " + numPairsBelowMinOverlap);
             System.out.println("DONE");
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +120,8 @@
 
     /**
      * tries to find neighbouring genes on different strands that overlap.<br>
-     * If they overlap, it keeps the bigger gene and discards the other<br>
+     * If they share at least minOverlapBases bases, it keeps the bigger gene and discards the other<br>
+     * (a shorter overlap is treated like no overlap, and both genes are kept)<br>
      * (if lengths are equal, only one is discarded, the other usable)<br>
      * @param geneLookup
      */
@@ -142,11 +152,15 @@
             Gene nextGene = iterator.next();
             if (debug) System.out.println("comparing gene " + currentGene.name + " from " + currentGene.start + " to " + currentGene.end + " on strand " + currentGene.strand + " and " +  nextGene.name + " from " + nextGene.start + " to " + nextGene.end + " on strand " + nextGene.strand);
             // Assumes the TreeSet orders genes by start; an end equal to the next start counts as
-            // an overlap.
+            // an overlap of one base.
             boolean genesOverlap = currentGene.end >= nextGene.start;
             boolean differentStrands = !(currentGene.strand.equals(nextGene.strand));
-            if (genesOverlap && differentStrands) {
+            int overlapBases = genesOverlap ? findOverlapBases(currentGene, nextGene) : 0;
+            // With the default minimum any overlap counts, exactly as the end/start test decides.
+            boolean overlapLongEnough = (minOverlapBases == DEFAULT_MIN_OVERLAP_BASES) || (overlapBases >= minOverlapBases);
+            if (genesOverlap && differentStrands && overlapLongEnough) {
                 if (debug) System.out.println("genes overlap");
+                if (debug) System.out.println("overlap = " + overlapBases + " bases");
                 // if overlapping, the gene with more bases of sequence should be kept and the gene with fewer bases of sequence should be discarded
                 Gene biggerGene = findBiggerGene(currentGene, nextGene);
                 usableGenes.add(biggerGene);
@@ -155,7 +169,12 @@
                 if (debug) System.out.println("only outputting bigger gene = " + biggerGene.name);
                 numGenesSkipped ++;
             } else {
-                // If the genes don't overlap or are on the same strand, output both genes
+                if (genesOverlap && differentStrands) {
+                    // the overlap is shorter than the minimum, so the pair is treated as not overlapping
+                    numPairsBelowMinOverlap ++;
+                    if (debug) System.out.println("overlap of " + overlapBases + " bases is below the minimum of " + minOverlapBases + " bases");
+                }
+                // If the genes don't overlap, share fewer bases than the minimum or are on the same strand, output both genes
                 if (debug) System.out.println("no overlap - outputting both genes");
                 usableGenes.add(currentGene);
                 usableGenes.add(nextGene);
@@ -185,6 +204,41 @@
         }
     }
 
+    /**
+     * number of bases shared by two genes, where gene2 starts at or after gene1<br>
+     * coordinates are inclusive, so an end equal to the next start is one shared base<br>
+     * @param gene1
+     * @param gene2
+     * @return
+     */
+    private static int findOverlapBases(Gene gene1, Gene gene2) {
+        int overlapEnd = Math.min(gene1.end, gene2.end);
+        return overlapEnd - gene2.start + 1;
+    }
+
+    /**
+     * parses the optional minimum overlap argument; it must be a whole number of at least 1 base<br>
+     * an invalid value stops the whole program with status 1 and no output files
+     * @param value
+     * @return
+     */
+    private static int parseMinOverlap(String value) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("ERROR: minimum overlap must be a whole number of bases, got '" + value + "'");
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        if (parsed < 1) {
+            System.out.println("ERROR: minimum overlap must be at least 1 base, got " + parsed);
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        return parsed;
+    }
+
     private static String findGeneStrand(Gene gene) {
         String currentStrand = null;
         for (GTFEntry exon : gene.gtfExons) {
